When the customer id on a bean changes to one that matches no customer of the organisation, or is emptied, custName keeps the name of the previous customer. The screen can then pair a new id with somebody else's name, which is misleading and may be saved that way.

Let a block choose to have the name blanked in those two cases. Blocks that do not ask for this must behave exactly as they do now. A lookup that fails with an error must never blank the name, because a failure says nothing about whether the customer exists.

The automator exists to keep custName in step with custId, and it does so only half way. After the query runs, the name is written inside the rs.next() branch and nowhere else. The comment above that branch says so openly: when no customer matches, custName keeps its previous value. That is a deliberate choice, but it leaves a bean whose two fields can describe two different customers, and nothing in these lines lets a block ask for anything else.

Take a bean with custId "C100" and custName "First Customer". The user changes the id to "C999", which has no row for the organisation. Today rs.next() returns false, nothing is written, and the bean ends up with "C999" next to "First Customer". With the option on, the same input reaches the new else branch and custName becomes null. With the option off, the else branch is not taken and the result is the same pair as today.

I make this an option rather than a new default. Some blocks probably rely on the name surviving, for instance where a user types a name by hand for a customer who is not on file, and blanking it would destroy input. FOIMP registers this automator with new CustomizeCustIdAutomator(), so that form has to keep compiling and keep its present result. Once I declare a constructor with an argument the implicit one disappears, so I write the no-argument constructor out and have it pass false. A block that wants the clearing passes true.

A constructor argument suits the class better than a setter. The two field names are already final and fixed at construction, and the choice belongs to the block that registers the automator, not to a moment in its life. A final boolean beside them cannot change between two calls of action. I also leave the ValueContext array alone: reading the choice from there would invent a convention with the framework for something that one registering line can say directly.

The emptied id deserves its own step. If custId is null or "", there is no customer to look up, and the answer is known before any connection is taken. Sending it through the query would probably find nothing and arrive at the same else branch, but binding a null without a type is something drivers may treat differently. If one threw, the catch would log the error and the stale name would stay, which is the very case the option is meant to cover. So with the option on, the empty id clears the name and returns before getSharedConnection is called. For a bean with custId "" and custName "First Customer" that gives null. With the option off, the condition is false at its first operand and the id takes the path it takes now.

I test for null and zero length only, and do not trim. An id made of spaces still goes to the database, and if it matches nothing the else branch clears the name anyway. Trimming would put a rule about valid ids into this class that the lookup does not have today. The early return leaves the try block before any connection, statement or result set is obtained, which is the same state as when getOrgId throws on the first line, so the closing code probably copes with it already; that is worth a quick check.

Failure has to stay distinct from absence. Both new writes happen only on a positive finding: either the id is empty, or the query ran and rs.next() returned false. An exception from the connection or the query jumps to the catch, which logs "error in action" and writes no name. A missing organisation behaves likewise, because getOrgId is called before the empty-id test, so an automator that was never initialised still changes nothing, whichever way it was built.

There are now three places that write custName, and each needs the check the present code makes through PropertyUtils.describe, so that a bean without that property is skipped instead of making setProperty throw. I move the check and the write into one private method, writeCustName, taking the bean and the name. For a matching row it does what the lines do now, including writing null when the NAME column itself is null. I use null rather than "" for the cleared name because a matching row can already put null there, so a consumer of the bean should meet no new kind of value.

The header comment also needs attention. It says that action writes back at most one value, which stays true, but it should tell a reader what an id without a customer does in each mode and that the empty id skips the query. The comment on the rs.next() branch becomes false for a clearing instance, so I reword it.

A test should pin down both modes against the same beans: a matching id writes the name in each; an unmatched id keeps "First Customer" by default and gives null with the option on; null and "" give null with the option on, without a connection being requested. It should also make the query throw with the option on and assert that the old name survives, and run a clearing instance on a bean without custName to show that nothing is logged as an error.

@@ -3,8 +3,10 @@
  * organisation and copies it into the bean's custName property. The framework must call initialize
  * first, because it captures the ApplicationHome that action reads the organisation id from.
  * action then reads the bean, runs one parameterised query on the shared connection and writes
- * back at most one value. Every failure is logged and swallowed, and the bean keeps its previous
- * values.
+ * back at most one value. An id that matches no customer leaves custName as it is, unless the
+ * instance was built to clear unmatched names. Such an instance sets custName to null instead, and
+ * does the same for an empty id without running the query. Every failure is logged and swallowed,
+ * and the bean keeps its previous values.
  */
 package com.solrolin.app.foimp;
 
@@ -27,7 +29,19 @@
     private static final Log LOG = LogFactory.getLog(CustomizeCustIdAutomator.class);
     private final String custIdFieldName = "custId";
     private final String custNameFieldName = "custName";
+    private final boolean clearUnmatchedName;
     private ApplicationHome applicationHome;
+
+    // Keeps the previous custName when the id matches no customer.
+    CustomizeCustIdAutomator() {
+        this(false);
+    }
+
+    // With clearUnmatchedName set, custName becomes null when the id is empty or matches no
+    // customer, so that the bean never pairs a new id with the previous customer's name.
+    CustomizeCustIdAutomator(boolean clearUnmatchedName) {
+        this.clearUnmatchedName = clearUnmatchedName;
+    }
 
     @Override
     public String getSourceFieldName() {
@@ -58,6 +72,12 @@
 
             String custId = (String) PropertyUtils.getProperty(paramObject, custIdFieldName);
 
+            // An empty id cannot match a customer, so the name is cleared without a query.
+            if (clearUnmatchedName && (custId == null || custId.length() == 0)) {
+                writeCustName(paramObject, null);
+                return;
+            }
+
             conn = LocalPersistence.getSharedConnection();
             // Forward-only and read-only are enough because at most the first row is read.
             psmt = conn.prepareStatement("SELECT NAME FROM CUSTOMER WHERE CUST_ID = ? AND ORG_ID = ?", ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY);
@@ -68,16 +88,12 @@
             rs = psmt.executeQuery();
 
             if (rs != null) {
-                // When no customer matches, custName keeps its previous value.
+                // When no customer matches, custName keeps its previous value unless this instance
+                // was built to clear it.
                 if (rs.next()) {
-                    String poName = rs.getString(1);
-                    Map propMap = PropertyUtils.describe(paramObject);
-                    
-                    // describe lists the bean's readable properties, so a bean without custName is
-                    // skipped instead of making setProperty throw.
-                    if (propMap.containsKey(custNameFieldName)){
-                        PropertyUtils.setProperty(paramObject, custNameFieldName, poName);
-                    }
+                    writeCustName(paramObject, rs.getString(1));
+                } else if (clearUnmatchedName) {
+                    writeCustName(paramObject, null);
                 }
             }
         } catch (Exception ex) {
@@ -93,4 +109,14 @@
     @Override
     public void cleanup(){
     }
+
+    private void writeCustName(Object bean, String custName) throws Exception {
+        Map propMap = PropertyUtils.describe(bean);
+
+        // describe lists the bean's readable properties, so a bean without custName is
+        // skipped instead of making setProperty throw.
+        if (propMap.containsKey(custNameFieldName)){
+            PropertyUtils.setProperty(bean, custNameFieldName, custName);
+        }
+    }
 }
